Opening a product detail page while this screen is already at the top of the task (for example from a push message or a link, depending on the launch flags) still shows the old product. The activity only reads its "param" extra once, when it is created, so a reused instance ignores the new product. The back-key "home" decision also keeps following the old request. When the screen is reused with a new product request, it should switch to that product, and its back behaviour should follow the new request. A request without product parameters should leave the current page alone.

Today all setup happens in onCreate. It creates a VacationDetailFragment, calls buildArguments() to read the Serializable "param" extra from getIntent(), hands the resulting Bundle to the fragment, and replaces the fragment into R.id.fl_container under the tag "vacation_detail". buildArguments() also stores the extra in the queryInfo field as a side effect. onKeyDown reads that field to decide whether to call VacationDetailUtils.backToHome before the base handler runs. There is no onNewIntent override. If the system reuses this activity rather than creating a new one, which probably happens with singleTop-style launches or when the task is brought forward, the new Intent is never read. The old fragment stays on screen and queryInfo keeps the old value.

Take two requests. The first carries product A with getBack() equal to "home". The second carries product B with a different back value. Under the current lines, if the second request reaches an existing instance, the page still shows A and pressing back still goes home because queryInfo is A. Under the new lines, the activity reads B, replaces the field, and shows a new fragment built from B. Pressing back then follows B's back value. If the second request carries no "param" at all, the current lines ignore it. The new lines ignore it on purpose and keep A on screen, rather than showing an empty fragment with no arguments.

The cleanest way to get there is to stop tying the work to onCreate. I split reading from building: readQueryInfo(Intent) only extracts the extra, and buildArguments(DetailQueryInfo) only wraps a non-null value in a Bundle. The side effect on the field moves out of the builder into the callers. That matters for the new path, because a request without a product must not wipe out the current queryInfo. It also removes the double call in onCreate. That call read the Intent twice and built two Bundles, and its explanatory comment becomes false and goes away.

Creating and committing the fragment moves into showDetailFragment, so onCreate and the new path share it. The fragment is constructed the same way, arguments are set only when the Bundle is non-null, and it replaces into the same container with the same tag. Using the same tag means anything that looks the fragment up by "vacation_detail" still finds the current one.

The commit needs care. onNewIntent is delivered while the activity is paused, and on some platform versions the state may already have been saved by then. A plain commit could then throw IllegalStateException. So the helper takes a flag. onCreate keeps the existing commit() exactly as it is, and the new-intent path uses commitAllowingStateLoss(). Losing that transaction's saved state is acceptable, because the Intent that describes it is kept through setIntent and would drive the page again if the activity is recreated. I considered switching onCreate to commitAllowingStateLoss too, but that would change existing behaviour for no gain.

I also call setIntent with the new Intent. Without it, getIntent() would keep returning the first request. Any later reader, including a recreation after a configuration change, would then rebuild the old product. setIntent is called only when the new request actually carries a product, so a bare Intent does not replace a meaningful one.

The video player is a shared singleton, and onDestroy releases it. If the page switches products while a video from the old fragment is playing, the player would probably keep running over the new content, or it would keep intercepting the back key through TourVideoPlayerManager.instance().onBackPressed(). Before showing the new fragment I therefore call releaseVideoPlayer(), the same call onDestroy already makes, so the new product starts with a clean player.

The launch-time metric stays in onCreate only, and it still measures the inflate plus the fragment setup and commit call. A product switch inside a live activity is not a launch, so logging "o_<PageCode>_launch_time" there would skew the numbers. The header comment gains a sentence describing the new-intent behaviour so it stays accurate.

Some edge cases. readQueryInfo casts the extra the same way the old code did, so an extra of the wrong type still fails exactly as before. Repeated requests for the same product rebuild the fragment. DetailQueryInfo probably has no meaningful equals, and a reload on explicit re-navigation is reasonable. If the back-key path calls backToHome and that reuses this activity, nothing changes unless the home Intent carries "param".

A test should launch the activity with product A, then deliver onNewIntent with product B, and check that the fragment found by tag "vacation_detail" has B in its "param" argument and that getIntent() returns the second Intent. It should deliver an Intent without "param" and check that the fragment and intent are unchanged. It should also check that a back press after switching to a product whose getBack() is "home" triggers the home navigation, and that no launch metric is logged for the switch.

@@ -3,7 +3,8 @@
  * "param" extra as a DetailQueryInfo, passes it to the fragment as arguments, puts the fragment in
  * the container, and logs the setup time in seconds as a metric. The query info is also kept in a
  * field so the back-key handler can check whether to return home, and onDestroy releases the
- * shared video player.
+ * shared video player. When the activity is reused with a new intent that carries a "param"
+ * extra, the query info is replaced and a fresh fragment is shown for the new product.
  */
 package ctrip.android.tour.vacationDetail;
 
@@ -35,27 +36,36 @@
         long startTime = System.currentTimeMillis();
 
         setContentView(R.layout.vacation_detail_activity);
-        detailFragment = new VacationDetailFragment();
-        // buildArguments runs twice here; each call re-reads the Intent, builds a new Bundle and
-        // sets the queryInfo field to the same extra.
-        if (null != buildArguments()) {
-            detailFragment.setArguments(buildArguments());
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, detailFragment, "vacation_detail").commit();
+        queryInfo = readQueryInfo(getIntent());
+        showDetailFragment(buildArguments(queryInfo), false);
         // Milliseconds become seconds, so a 250 ms gap logs 0.25. Only the inflate and the commit
         // call are timed, and commit only schedules the fragment's work.
         double tempNum = (System.currentTimeMillis() - startTime) / 1000.0;
         CtripActionLogUtil.logMetrics("o_" + PageCode + "_launch_time", tempNum, null);
     }
 
-    private Bundle buildArguments() {
+    private void showDetailFragment(Bundle args, boolean allowStateLoss) {
+        detailFragment = new VacationDetailFragment();
+        if (null != args) {
+            detailFragment.setArguments(args);
+        }
+
+        // A new intent may arrive after the state was saved, so that path must not throw.
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, detailFragment, "vacation_detail").commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, detailFragment, "vacation_detail").commit();
+        }
+    }
+
+    private DetailQueryInfo readQueryInfo(Intent intent) {
+        return (DetailQueryInfo) intent.getSerializableExtra("param");
+    }
+
+    private Bundle buildArguments(DetailQueryInfo queryInfo) {
         Bundle args = null;
-        Intent intent = getIntent();
-        DetailQueryInfo queryInfo = (DetailQueryInfo) intent.getSerializableExtra("param");
-        this.queryInfo = queryInfo;
-
         if (queryInfo != null) {
             args = new Bundle();
             args.putSerializable("param", queryInfo);
@@ -93,6 +103,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DetailQueryInfo newQueryInfo = readQueryInfo(intent);
+        if (newQueryInfo == null) {
+            // Without new product parameters the current page stays as it is.
+            return;
+        }
+        setIntent(intent);
+        queryInfo = newQueryInfo;
+        // The old product's video must not keep playing over the new page.
+        TourVideoPlayerManager.instance().releaseVideoPlayer();
+        showDetailFragment(buildArguments(newQueryInfo), true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TourVideoPlayerManager.instance().releaseVideoPlayer();
